The change tracking in this form binding is hard to follow and easy to break. Raw hex masks decide which views refresh, and the reader has to decode each one. The callback for the error message is named after a floor, and the one for the loading view after a location. The error-enabled state is worked out backwards, with extra flags that nothing tests. Make it plain from the code which source marks what, and which view depends on which sources. What gets refreshed, when, and with which values must stay exactly as it is today.

The binding keeps one long, dirtyFlags, in which every source of change owns a bit. onFieldChange and the two setters set bits, executeBindings tests groups of them, and invalidateAll resets the field to 0x40. The scheme is sound. What is weak is how it reads: apart from one comment that spells out the bit map, the meaning of every number has to be carried in the head from one method to the next.

The names make that harder. Local field id 0 carries the toolbar, yet it goes to onChangeDeviceName. Id 1 carries the message id and goes to onChangeFloorLive. Id 3 carries the loading view and goes to onChangeLocationState. Only onChangeName says what it does. Someone who wants to know what refreshes the error would reasonably skip the floor callback, and that is precisely the one that matters.

The four callbacks also have the same body. Each checks that fieldId is 0, takes the lock, sets one bit and returns true, or else returns false. The casts in onFieldChange exist only to satisfy their parameter types, since none of the bodies looks at the object. So there is really one operation with one varying value, the bit, and I want the code to say that.

I therefore give each bit a name and let a single method, markDirty, take the bit and the field id. The switch stays, with its four cases on 0 to 3, because it becomes the natural table from local id to source: 0 is the toolbar, 1 the message, 2 the name, 3 the loading view. I leave the ids as plain numbers, since each case now names its source on the very next line.

I considered only renaming the three misleading callbacks. That would cure the worst confusion, but it would leave four copies of the same locking code and all the hex in executeBindings. I also considered computing the bit as a shift by the local id, which happens to work for 0 to 3. It would tie two numberings together that have no need to agree, and the context, presenter and full-rebind bits have no local id at all, so I prefer explicit names.

The masks are the other half. A view depends on several sources, and 0x62, 0x64 and 0x72 are those dependencies in folded form. I build each from the named bits: the name text depends on the name, the presenter and a full rebind; the error-enabled state on the message, the presenter and a full rebind; the error text on all of the latter plus the context. Defining the error text mask as the enabled mask plus the context bit records a relation that today only shows if one compares 0x62 with 0x72 by hand.

The values must not move. The combinations come to 0x64, 0x62 and 0x72, and the outer guard, written as the union of the error text mask and the name mask, comes to 0x76. Keeping the numeric values also means that any remaining remark that speaks of 0x40 or another bit by number is still correct, and the constants give a single place to look such a number up.

The error-enabled computation deserves its own simplification. Today deviceIdMessageVisible is first set to true when the id is 0, then the local flags gain 0x100 or 0x80 depending on it, and then the boolean is negated. No later test in executeBindings uses either of those two bits, so they are pure noise, and for a moment the variable holds the opposite of its name. Passing deviceIdMessageResId != 0 straight to setErrorEnabled says the same thing once.

That is only safe because the id is always read before it is used there. The read happens under the error text mask, and the enabled mask is a subset of it, so whenever setErrorEnabled runs, the id has already been unboxed in the same pass. If someone later removed a bit from the wider mask without touching the narrower one, the local 0 would be used and the error switched off. Deriving one mask from the other rules that out, and I leave a short comment at the call to explain the dependence.

Take a pass where only the presenter bit, 0x20, is set. With a message id of 0, the present code makes the boolean true, turns the local flags into 0x120, negates, and calls setErrorEnabled(false). With an id of 7 the boolean starts false, the flags become 0xA0, and the call receives true. Under the new condition, 0 != 0 gives false and 7 != 0 gives true. In both cases the same mask tests pass afterwards, because 0x80 and 0x100 lie outside every one of them. A missing LiveData value is unboxed to 0 and so follows the first example.

Take next a pass where only setContext has run, so the flags are 0x10. Today 0x76 and 0x72 match while 0x62 and 0x64 do not: the id is read again and setErrorResWithContext runs, but the name text and the enabled state are left alone. With the named masks the context bit is again only in the error text mask, so the outcome is identical. A pass with just the toolbar bit, 0x1, matches none of the masks before or after, and only the included bindings are executed.

On the callback side, id 1 with fieldId 0 sets 0x2 and returns true today, and markDirty with the message bit does the same. Id 1 with fieldId 5 returns false and leaves the flags as they were, both ways, and an id such as 4 falls through the switch to false. The one theoretical difference is that an object of the wrong type would fail a cast today and would now be ignored. The registered objects are probably always of the expected types, so I accept that, and the bodies never used the object anyway.

Locking has to survive untouched. markDirty sets its bit inside synchronized on this, just as the four callbacks do, and the setters keep their own blocks, with only the literal replaced. invalidateAll still assigns rather than ors, because the full-rebind bit belongs to all three masks and also gates the listener setup. Nothing visible from outside changes: the program still creates this binding from a component and a view, and every name I remove or add is private.

A test should pin behaviour rather than constants. For each single source, it should check which of the name text, the error-enabled state and the error text are updated, with context alone reaching only the error text. It should cover message ids of 0, non-zero and missing, and a null presenter, and check that a non-zero fieldId leaves nothing pending on a binding that has settled. Since the outcome is meant to be the same, such tests ought to pass against the present code as well, which makes them worth writing first.

@@ -40,6 +40,20 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray SPARSE_VIEWS;
+
+    // Dirty bits, one for each source that can ask for a new pass, and DIRTY_ALL for a full rebind.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+    private static final long DIRTY_CONTEXT = 0x10L;
+    private static final long DIRTY_PRESENTER = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // What each view depends on. The error text also depends on the context that resolves it.
+    private static final long NAME_MASK = DIRTY_NAME | DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long ERROR_ENABLED_MASK = DIRTY_MESSAGE | DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long ERROR_TEXT_MASK = ERROR_ENABLED_MASK | DIRTY_CONTEXT;
 
     static {
         // Nineteen slots: 0 is the root, 1 to 3 are views found by their binding tags, 4 and 5 are
@@ -168,55 +182,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Bit map: 0x1 toolbar, 0x2 message id, 0x4 name, 0x8 loading, 0x10 context, 0x20
-        // presenter, 0x40 full rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeDeviceName((ToolbarOnlyBinding) object, fieldId);
+                return markDirty(DIRTY_TOOLBAR, fieldId);
             case 1:
-                return onChangeFloorLive((MutableLiveData<Integer>) object, fieldId);
+                return markDirty(DIRTY_MESSAGE, fieldId);
             case 2:
-                return onChangeName((MutableLiveData<String>) object, fieldId);
+                return markDirty(DIRTY_NAME, fieldId);
             case 3:
-                return onChangeLocationState((LoadingBindingBase) object, fieldId);
+                return markDirty(DIRTY_LOADING, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeLocationState(LoadingBindingBase LoadingBindingBase, int fieldId) {
+    /**
+     * Sets the given bit when fieldId is 0, and returns whether it did. Any other field id leaves
+     * the flags alone.
+     */
+    private boolean markDirty(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDeviceName(ToolbarOnlyBinding ToolbarOnlyBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeName(MutableLiveData<String> model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFloorLive(MutableLiveData<Integer> model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -234,9 +220,9 @@
     public void setContext(Context context) {
         this.context = context;
         synchronized (this) {
-            // Bit 0x10 appears only in the 0x72 mask, so a new context re-resolves the error
+            // DIRTY_CONTEXT appears only in ERROR_TEXT_MASK, so a new context re-resolves the error
             // message without touching the name text or error-enabled state.
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_CONTEXT;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -248,7 +234,7 @@
         synchronized (this) {
             // Every mask in executeBindings includes 0x20, so a new presenter refreshes all
             // presenter-derived views.
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -268,14 +254,13 @@
         final DeviceSetupViewModel presenter = this.presenter;
 
         int deviceIdMessageResId = 0;
-        boolean deviceIdMessageVisible = false;
         String userDeviceMacIdString = null;
 
-        // 0x76 is the union of the masks below. Example: if only setContext ran, dirtyFlags is
-        // 0x10, so 0x72 matches and the message id is re-read, but 0x62 and 0x64 do not, leaving
-        // error-enabled and the name text alone.
-        if ((dirtyFlags & 0x76L) != 0) {
-            if ((dirtyFlags & 0x72L) != 0) {
+        // This guard is the union of the masks below. Example: if only setContext ran, dirtyFlags
+        // is DIRTY_CONTEXT, so ERROR_TEXT_MASK matches and the message id is re-read, but
+        // ERROR_ENABLED_MASK and NAME_MASK do not, leaving error-enabled and the name text alone.
+        if ((dirtyFlags & (ERROR_TEXT_MASK | NAME_MASK)) != 0) {
+            if ((dirtyFlags & ERROR_TEXT_MASK) != 0) {
                 LiveData<Integer> deviceIdMessageIdLiveData = null;
                 if (presenter != null) {
                     deviceIdMessageIdLiveData = presenter.getMessageResId();
@@ -288,20 +273,11 @@
                 // safeUnbox turns a missing value into 0, which the steps below treat as no
                 // message.
                 deviceIdMessageResId = ViewDataBinding.safeUnbox(deviceIdMessageIdLiveData != null ? deviceIdMessageIdLiveData.getValue() : null);
-                if ((dirtyFlags & 0x62L) != 0) {
-                    // Example: resId 0 makes this true and tags the local copy with 0x100; after
-                    // the negation, error-enabled ends false. A non-zero id takes 0x80 and ends
-                    // true.
-                    deviceIdMessageVisible = deviceIdMessageResId == 0;
-                    dirtyFlags |= deviceIdMessageVisible ? 0x100L : 0x80L;
-                    // the error is enabled only while a message is set
-                    deviceIdMessageVisible = !deviceIdMessageVisible;
-                }
             }
 
             // The name LiveData is registered under local id 2, and it is read whenever the
             // presenter, the name itself or a full rebind is flagged.
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & NAME_MASK) != 0) {
                 LiveData<String> nameObeservableField = null;
                 if (presenter != null) {
                     nameObeservableField = presenter.getName();
@@ -313,7 +289,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(saveClickListener);
             // No before- or on-change hooks are passed; spinnerListener runs after each edit, and
             // deviceNameChanged is the inverse listener that pushes the text back to the
@@ -321,15 +297,17 @@
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, spinnerListener, deviceNameChanged);
         }
 
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(editText, userDeviceMacIdString);
         }
 
-        if ((dirtyFlags & 0x62L) != 0) {
-            this.inputLayout.setErrorEnabled(deviceIdMessageVisible);
-        }
-
-        if ((dirtyFlags & 0x72L) != 0) {
+        if ((dirtyFlags & ERROR_ENABLED_MASK) != 0) {
+            // The error is enabled only while a message is set. ERROR_TEXT_MASK contains this
+            // mask, so the id has already been read above.
+            this.inputLayout.setErrorEnabled(deviceIdMessageResId != 0);
+        }
+
+        if ((dirtyFlags & ERROR_TEXT_MASK) != 0) {
             // Runs for message-id, presenter, context or full-rebind bits, so a new context
             // re-resolves the same id.
             BindingAdapters.setErrorResWithContext(inputLayout, deviceIdMessageResId, context);
@@ -359,7 +337,7 @@
         // mask in executeBindings.
         synchronized (this) {
             // 0x40 is the full-rebind bit. It drives the one-time listener setup in executeBindings().
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.pickerBar.invalidateAll();
         this.toolbar.invalidateAll();
